The exchange row model has places to hold listeners for bind, unbind and visibility events, but only part of that works. A visibility listener can be stored on the model and is never told anything. The only way to attach any of the four is to assign a public field directly, which skips the check that the model may still change. Screens should be able to attach each listener through the model's own chained setters, clear it again with null, and have visibility listeners receive the row's events. Existing row data, equality and bind behaviour should stay as they are.

The model declares listener fields for its lifecycle, and the unbind path shows how they are meant to work: the base model's unbind runs, then the stored listener is notified if it is not null. The visibility listeners have the same kind of field and nothing behind it. Storing one changes how the model compares with another, yet no event ever reaches it. That is a misleading state for a public field, because the code that sets it has every reason to expect a call.

The cause is simple. Epoxy delivers visibility to a model by calling onVisibilityStateChanged and onVisibilityChanged on it, and this class does not pass either of them on to its listeners. Whatever the base model does with those calls, the listeners held here are out of the loop. The forwarding has to live in this class, since this is where the fields are declared and where the listener types name the concrete model.

The second gap is how a listener gets onto the model at all. The row's data goes through setters that call onMutation before writing, and that is how Epoxy gets to object when a model is altered too late. The listener fields can only be assigned directly, so they bypass that signal. Later validation might still catch a listener appearing where there was none, but it says nothing at the moment of the mistake, and swapping one listener for another would go unnoticed.

I want four setters, one for each listener, and two overrides that forward the visibility events. The setters follow setOnSpanClick rather than setTitleStr: they signal the mutation, store the value and accept null. Null is meaningful here, because it means nobody is listening, and every notification is already guarded by a null check in the style unbind uses. Rejecting null would leave no proper way to detach a listener again.

For the order inside the overrides I follow unbind: the base model first, then the listener. The opposite order would also work, but then one class would have two conventions, and a listener that reads the holder would see it before the base model has reacted in one case and after in the other. Keeping one rule lets the comment on the new methods simply point back at unbind.

The return type needs a choice. The data setters return IntegralExchangeModelBuilder, and that interface most likely does not offer listener setters, because the class implements it today without having any. If the new setters returned the interface, a second listener could not be chained after the first. I return IntegralExchangeEpoxyModel instead. The four then chain with each other and can lead into the data setters, since the concrete type has all of them.

The limit of that choice is order: once a chain has gone through setTitleStr it holds the interface type, so listeners have to come before the data in a single chain. The profit screen's controller keeps its row in a variable of the concrete type and calls each setter as a separate statement, so it can attach a listener at any point before adding the row. Widening the interface belongs to another file, and narrowing every data setter's return type is more churn than this need justifies.

Take a concrete event. Suppose a visibility state listener is stored and Epoxy calls onVisibilityStateChanged with state 4 and a holder. Today the base model gets the call and the listener hears nothing. With the forwarding in place, the base model still gets 4 and the same holder, and then the listener receives this model, that holder and 4. With no listener stored, the guard is false and the event ends with the base model, as it does now.

The size event has more room for mistakes, because its four numbers arrive as two floats and two ints. Say half of the height and all of the width are showing: 50 and 100 percent, 60 and 1080 pixels. The model receives height percentage, width percentage, height, width and then the holder, while the listener takes the model and holder first and the numbers after. Swapping the two floats or the two ints would still compile, so I keep the names explicit and pass them on in the same height-then-width order.

Equality stays as it is. Listeners count by presence only, so with L1 on one model and L2 on the other, the bind check compares false with false and does not return early. With no listener on one side and L1 on the other it compares true with false, and the models differ. That suits rows whose lambdas are rebuilt on every pass, because identity comparison would rebind each row for nothing.

That rule has a consequence that matters more once listeners are easy to attach. If a later model differs only in which listener object it carries, the two are equal, so Epoxy probably leaves the row bound to the earlier model and the earlier listener keeps receiving events. I do not want to change the comparison, but the comment beside it should say so. Since every callback is handed the model and the holder, a listener can read current values from those rather than capture its own.

Two comments would turn false if left alone. The one in setOnSpanClick says it is unlike the other setters in accepting null, which stops being true once four more do the same, so it has to speak of the setters above it. The one in setTitleStr says the setters below follow its order, null rejection included, which already overstates things for setOnSpanClick. It should separate the text and list setters from the callback and listener ones. The class comment also gains a sentence on passing events on.

Compatibility is mostly a matter of leaving things in place. The listener fields keep their names, types and public access, so any code that assigns them still compiles. There is one visible difference for such code: a visibility listener that has been silent starts to receive calls. That is the point of the work. Whether events arrive at all also depends on the list having Epoxy's visibility tracking attached, which still has to be checked on any screen that wants them.

A test can drive the model directly without a list. It should store each visibility listener through its setter, call the matching method with distinct values such as 50, 100, 60 and 1080, and assert that model, holder and numbers arrive in the right positions. It should then set null and confirm that the same call passes quietly. Further cases should pin that two models with different non-null listeners and the same data stay equal, that one with and one without differ, and that unbind still notifies its listener exactly once.

@@ -4,7 +4,8 @@
  * writing, so Epoxy can check that the model may still change. handlePreBind and handlePostBind
  * check the model's state against what it held when it was added to a controller. equals and
  * hashCode feed Epoxy's diffing, so any field whose change should cause a rebind must appear in
- * both.
+ * both. Bind, unbind and visibility events of the row are passed on to the listener set for each,
+ * if there is one.
  */
 package app.profit.withdraw;
 
@@ -29,6 +30,8 @@
 
   /**
    * Only whether each listener is set, not which object it is, counts in equals and hashCode.
+   * Prefer the listener setters over assigning these fields, since the setters signal the mutation
+   * to Epoxy. A null field means that nobody is told about that event.
    */
   public OnModelBoundListener<IntegralExchangeEpoxyModel, IntegralExchangeHolder> onBindListener_epoxyGeneratedModel;
   public OnModelUnboundListener<IntegralExchangeEpoxyModel, IntegralExchangeHolder> onUnbindListener_epoxyGeneratedModel;
@@ -51,6 +54,31 @@
     super.unbind(holder);
     if (onUnbindListener_epoxyGeneratedModel != null) {
       onUnbindListener_epoxyGeneratedModel.onModelUnbound(this, holder);
+    }
+  }
+
+  /**
+   * Called when the row enters another visibility state, given as one of the constants in Epoxy's
+   * VisibilityState. As in unbind, the base model runs first, then the listener is notified.
+   */
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, IntegralExchangeHolder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (onVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+      onVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  /**
+   * Called when the visible part of the row changes size. The percentages run from 0 to 100 and the
+   * sizes are in pixels. The base model runs first, then the listener is notified.
+   */
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, IntegralExchangeHolder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    if (onVisibilityChangedListener_epoxyGeneratedModel != null) {
+      // The listener takes the holder before the numbers; height still comes before width.
+      onVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
     }
   }
 
@@ -97,7 +125,8 @@
   @Override
   public IntegralExchangeModelBuilder setTitleStr(String titleStr) {
     // Each setter signals the mutation first, then rejects null, stores the value and returns
-    // this; the setters below follow the same order.
+    // this; the text and list setters below follow the same order, while the callback and listener
+    // setters after them accept null.
     onMutation();
     Intrinsics.checkNotNullParameter(titleStr, "<set-?>");
     this.titleStr = titleStr;
@@ -163,8 +192,48 @@
   @Override
   public IntegralExchangeModelBuilder setOnSpanClick(Function2 onSpanClick) {
     onMutation();
-    // Unlike the other setters, this one accepts null, which leaves span taps with no handler.
+    // Unlike the setters above, this one accepts null, which leaves span taps with no handler.
     this.onSpanClick = onSpanClick;
+    return this;
+  }
+
+  /**
+   * Sets the listener told after the row is bound; null clears it. The listener setters return the
+   * concrete model, so they chain with each other and can be followed by the data setters.
+   */
+  public IntegralExchangeEpoxyModel setOnBindListener(OnModelBoundListener<IntegralExchangeEpoxyModel, IntegralExchangeHolder> listener) {
+    onMutation();
+    this.onBindListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told after the row is unbound; null clears it.
+   */
+  public IntegralExchangeEpoxyModel setOnUnbindListener(OnModelUnboundListener<IntegralExchangeEpoxyModel, IntegralExchangeHolder> listener) {
+    onMutation();
+    this.onUnbindListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told when the row enters another visibility state; null clears it. Events
+   * arrive only while Epoxy's visibility tracking is attached to the list.
+   */
+  public IntegralExchangeEpoxyModel setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<IntegralExchangeEpoxyModel, IntegralExchangeHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told when the visible part of the row changes size; null clears it. It can be
+   * called many times during one scroll, so the listener should do little work. It needs the same
+   * visibility tracking as the state listener.
+   */
+  public IntegralExchangeEpoxyModel setOnVisibilityChangedListener(OnModelVisibilityChangedListener<IntegralExchangeEpoxyModel, IntegralExchangeHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
     return this;
   }
 
@@ -182,7 +251,8 @@
     }
     IntegralExchangeEpoxyModel that = (IntegralExchangeEpoxyModel) o;
     // Listeners are compared by presence only, so two models whose different bind listeners are
-    // both set still count as equal.
+    // both set still count as equal. Swapping one listener for another therefore causes no rebind by
+    // itself, and a listener should read the row from the model it is given, not from captured data.
     if ((onBindListener_epoxyGeneratedModel == null) != (that.onBindListener_epoxyGeneratedModel == null)) {
       return false;
     }
